Today the validator checks every field of a report template against the DDM, including fields the report neither shows nor sorts by. An unused field that was dropped or resized in the DDM adds warnings, raises the overall level to a warning, and adds summary lines. It can also trip the structure check. For a template that keeps many spare fields, this noise hides the problems that matter. Users need an opt-in way to validate only the checked fields and the sort-by field. They also need a way to find out how many fields were skipped. The default behaviour must stay as it is.

The validator walks over every `FieldOption` in the template inside `checkFields`, looks each one up in the DDM by name and records a `StatusList` per field. What happens next depends on two flags. `isUsedField` comes from `option.isChecked()`. `isFilterField` is true when the option is the very object returned by `getSortbyfield()`. A used or filter field that is missing or mismatched produces error-level or change-level messages and bumps the used or filter counters.

A field that is neither is treated more softly, but it is still reported. A missing unused field bumps `missingFieldsCounter` and adds a level-2 message. A mismatched unused field bumps `invalidFieldsCounter` and adds a level-2 message. Its status is capped at `Status.WARNING`, so it can still lift the overall result from 1 to 2.

There is a second effect. The structure comparison in `validate` only runs when all three missing counters are zero, and `hasSameFieldStructure` then compares every field by position and name. Unused fields therefore take part in the warnings, the summary lines and the structure check.

For a template that carries many fields just to have them available, every change to those spare fields in the DDM shows up as a warning. The messages that concern the fields the report really reads get buried. There is no way today to say "only validate what the report depends on".

I want an option on the validator, off by default, that skips unused fields completely. Skipped means three things: no messages on the field, no counter bumps, and no contribution to the result level. A skipped field still gets its (empty) entry in the per-field map, so `getFieldValidationStatus` keeps returning a list for every template field. The existing comment that every template field gets an entry stays true.

I prefer a boolean property with a setter over a third parameter on `validate`. The job calls `validate(template, ddm)` with two arguments, and the editor creates two long-lived validators. A property lets the editor configure each validator once without touching the call in the job. The setting deliberately survives across calls, unlike the per-run state that `validate` replaces at its start.

In `checkFields`, the cleanest spot is right after the field's status list has been put into the map. I add a new first branch for the case where the option is on and the option is neither used nor the filter field. That branch comes before the existing "found" and "not found" branches, which become `else if` and `else`, so their bodies keep their indentation and logic untouched.

In that branch I still remove a found DDM field from `ddmFields`. The comment says that list ends up holding the DDM fields that no template field uses, and a skipped field is still a template field. Dropping the removal would make `getMissingFields` suddenly list fields the template does contain. The status for the skipped field is `Status.OK`. Since `result` starts at `Status.OK` and is combined with `Math.max`, a skipped field cannot move the result.

The structure check needs thought. With skipping on, a missing unused field no longer counts in `missingFieldsCounter`. The guard in `validate` would then let `hasSameFieldStructure` run, and it fails as soon as the field counts differ. That is exactly the noise the option is meant to remove. The check works on the full field lists and has no notion of used fields, so I skip it whenever at least one field was ignored in this run.

Narrowing the check to used fields is the alternative the code suggests, but it compares by position. Once unused fields are taken out, the positions no longer line up with the DDM, so that comparison would mean something quite different. If the option is on but every field happens to be used or the filter field, nothing is skipped and the structure check runs as before.

For that guard, and for callers, I keep a count of skipped fields and expose it read-only. The other counters are reset inside `checkFields`, which does not run when the DDM is null or when the database types differ. Resetting this new count there would leave a stale value from an earlier run in those two cases. So I reset it in `validate`, next to the other per-run state, before the null check.

Documentation changes with it. The class comment gains a paragraph about limiting validation to checked fields and the sort-by field. The `validate` comment says that only those fields are compared when the option is on, and that the structure check is left out when something was skipped. The new field comments spell out that the option persists between calls and that the count covers the last call only.

Here is an example. The template has A (checked), B (unchecked) and C (unchecked); the DDM has A and B, and `equalityLevel` reports an error-level message for B. Under the current lines, B gets one level-2 message and `invalidFieldsCounter` becomes 1. C gets a level-2 "not in DDM" message and `missingFieldsCounter` becomes 1. `globalLevel` is at least 2, the summary holds the two unused-field warnings, and the structure check does not run because something is missing.

With the option on, B and C are skipped and the count is 2. Neither gets a message, and no counter except the new one moves. If A matches at level 1, `globalLevel` is 1 and the summary is empty. The structure check is skipped because the count is nonzero. `getMissingFields` returns an empty array in both cases, because A and B are both removed from the remaining list.

Callers see no difference unless they turn the option on. The default is false, `validate` still returns true or false under the same conditions, and the property name passed to `fireValueChanged` is unchanged. The observer's loops over field and DDM messages keep working; for skipped fields they simply find no messages.

A test should pin down several things. With the option off, output must be identical to today's for a template with missing and mismatched unused fields. With it on, those fields must have empty but non-null status lists, the level must be unaffected, no unused-field summary lines may appear, and the structure warning must be absent. Used and filter fields must be reported as before with the option on. The skipped count must be 0 after a validate with a null DDM, even if the previous run skipped fields. A field that is both unchecked and the sort-by object must never be skipped.

@@ -21,6 +21,10 @@
  * <li>one or more fields have been changed in the DDM (their type or length)</li>
  * <li>fields in the DDM have a different structure than the reporttemplate (groups)</li>
  * </ul>
+ * <p>
+ * By default every field of the template is checked. With {@link #setIgnoreUnusedFields(boolean)} the validation can
+ * be limited to the fields the report actually relies on: the checked fields and the sort-by field. Skipped fields get
+ * no messages and do not affect the result level.
  * 
  */
 public class DDMValidation extends MyObservable {
@@ -56,6 +60,17 @@
 	private int changedUsedFieldsCounter;
 	private int invalidFilterFieldsCounter;
 	private int changedFilterFieldsCounter;
+
+	/**
+	 * When true, template fields that are neither checked nor the sort-by field are not compared with the DDM. The
+	 * setting is kept across validate calls; it is false by default.
+	 */
+	private boolean ignoreUnusedFields;
+	/**
+	 * Number of template fields skipped in the last validate call because they are unused and ignoreUnusedFields is
+	 * set. Reset at the start of every validate call.
+	 */
+	private int ignoredFieldsCounter;
 
 	/**
 	 * Check if every field in the template can be found in the DDM by name and compare it with the DDM field.
@@ -103,8 +118,16 @@
 			// Every template field gets an entry, even one that ends up with no messages.
 			this.fields.put(option, fieldStatus);
 
-			// If field was found
-			if (field != null) {
+			// Unused fields are skipped entirely when the option is set: no message, no counter, no level.
+			if (ignoreUnusedFields && !isUsedField && !isFilterField) {
+				// Still taken out of the remaining DDM fields, since the template does contain this field.
+				if (field != null) {
+					ddmFields.remove(field);
+				}
+				ignoredFieldsCounter++;
+				status = Status.OK;
+			} else if (field != null) {
+				// Field was found
 				// Remove from list of remaining fields in the DDM
 				ddmFields.remove(field);
 
@@ -231,6 +254,35 @@
 	}
 
 	/**
+	 * Sets whether template fields that are neither checked nor the sort-by field are left out of the validation. The
+	 * setting applies to the following validate calls.
+	 * 
+	 * @param ignoreUnusedFields
+	 *            true to validate only checked fields and the sort-by field
+	 */
+	public void setIgnoreUnusedFields(boolean ignoreUnusedFields) {
+		this.ignoreUnusedFields = ignoreUnusedFields;
+	}
+
+	/**
+	 * Tells whether unused template fields are left out of the validation.
+	 * 
+	 * @return True if only checked fields and the sort-by field are validated.
+	 */
+	public boolean isIgnoreUnusedFields() {
+		return ignoreUnusedFields;
+	}
+
+	/**
+	 * Gives the number of template fields that were skipped in the last validation because they are unused.
+	 * 
+	 * @return Number of skipped fields, 0 if none were skipped or no field check was done.
+	 */
+	public int getIgnoredFieldsCount() {
+		return ignoredFieldsCounter;
+	}
+
+	/**
 	 * Checks if all fields in the template have the same structure as the fields in the ddm. Loops through all fields
 	 * at the same time to check if ddm and template field structure is equal.
 	 * 
@@ -269,6 +321,10 @@
 	/**
 	 * Validates a template with a ddm file. Creates the validationstatus for the template and ddm. Also created status
 	 * for every field of the template.
+	 * <p>
+	 * If unused fields are ignored (see {@link #setIgnoreUnusedFields(boolean)}), only checked fields and the sort-by
+	 * field are compared with the DDM, and the check of the overall field structure is left out whenever a field was
+	 * skipped.
 	 * 
 	 * @param template
 	 *            reporttemplate to validate
@@ -284,6 +340,7 @@
 		templateStatus = new StatusList();
 		ddmStatus = new StatusList();
 		this.fields = new HashMap<FieldOption, StatusList>();
+		ignoredFieldsCounter = 0;
 
 		if (ddm == null) {
 			// No ddm chosen, template and ddm invalid
@@ -389,8 +446,10 @@
 					templateStatus.addMessage(new Status(Status.WARNING, msg));
 				}
 
-				// Check overall fieldsstructure of ddm and template
-				if (missingFilterFieldsCounter == 0 && missingUsedFieldsCounter == 0 && missingFieldsCounter == 0) {
+				// Check overall fieldsstructure of ddm and template. The check compares all fields by position, so
+				// it is left out when unused fields were skipped.
+				if (missingFilterFieldsCounter == 0 && missingUsedFieldsCounter == 0 && missingFieldsCounter == 0
+						&& ignoredFieldsCounter == 0) {
 					if (hasSameFieldStructure() == false) {
 						String msg = Messages.DDMValidation_DifferentFieldStructure;
 						templateStatus.addMessage(new Status(Status.WARNING, msg));
